The analytics helper only lets the game overwrite user properties or delete the whole user. Gameplay code also needs three other operations. It needs to record a value only the first time, such as the first login channel. It needs to increase a counter, such as total coins spent, without reading it back first. And it needs to clear individual properties without wiping the user.

These should follow the same conventions as the existing user property call. Properties come in as JSON strings, empty or "null" input is ignored, and malformed JSON is dropped.

For user properties the helper offers only UserSet and UserDelete. UserSet parses the JSON string and passes it to m_instance.user_set, so every key overwrites whatever the user profile holds. UserDelete removes the entire user. Nothing in between is possible.

For a game that gap matters. A counter such as total coins spent can only be kept by reading the current value, adding to it on the client and writing it back with UserSet. The helper cannot read user properties back, so that is not really possible from the script side. A "first seen" property needs a set-once operation; UserSet would overwrite it on every call. Removing one stale property currently means deleting the whole user.

The SDK instance already offers matching calls. user_setOnce and user_add take a JSONObject exactly as user_set does, and user_unset takes property names. So I want thin static wrappers in the same shape as UserSet: UserSetOnce, UserAdd and UserUnset. Each returns early on null, "" or "null" input, and the JSON ones catch JSONException and print the stack trace. Script code calls these statics by name, so the names have to read like the existing UserSet and UserDelete.

I considered adding a mode argument to UserSet, one method switching between set, set-once and add. It would change a signature that callers already use with a single string, and it mixes three separate operations behind a flag. Separate methods keep UserSet("{\"lv\":5}") behaving exactly as it does now.

UserUnset takes names, not a JSON object, so it needs its own input rule. I take one string and split it on commas, trimming each piece and skipping blanks. That lets a caller clear several properties in one call. The bridge passes single strings, so a comma list is easier than a JSON array, and it needs no new import: the List and ArrayList already imported for the auto-track list are enough. If nothing remains after the blanks are skipped, I return without calling the SDK, so an input like "," does nothing. UserAdd expects numeric values. I parse the JSON and hand it over unchanged. The SDK probably rejects non-numeric values on its own, and I would rather not duplicate its rules here.

Two examples show the difference. Take UserAdd("{\"coins\":10}") called twice on a fresh user. The server-side coins property should end at 20. With only UserSet available today, the same two calls leave it at 10. Next, UserUnset(" hp, ,mp ") trims and filters to the names "hp" and "mp" and passes both to user_unset in one call. UserUnset("") and UserUnset("null") return immediately, as UserSet does for the same input.

The file header summarises what the helper wraps, so I extend it with one sentence listing the user property operations. That keeps it accurate. Its statement about empty and "null" strings being skipped still holds for the new methods. Like every other method except ThinkingInit, the new ones dereference m_instance without a check. The header already warns about calling anything before ThinkingInit, so I add no guard, which keeps the behaviour consistent. Nothing existing changes: the channel_id super property, the auto-track setup, the device_active first event and all current signatures stay the same.

A test should call each new method after ThinkingInit with valid JSON and expect no exception. It should pass "", "null" and malformed JSON such as "{lv" to UserSetOnce and UserAdd and check that nothing is thrown. It should also cover UserUnset with a single name, a comma list with surrounding spaces, and "," alone. The existing calls to UserSet, UserDelete and the tracking methods should keep compiling and behaving as before, because those methods are untouched.

@@ -5,6 +5,7 @@
  * one-time device_active event. Every other method dereferences m_instance and throws
  * NullPointerException if called before ThinkingInit. Empty, "" or "null" property strings are
  * either skipped or replaced with defaults, and malformed JSON is logged and the event dropped.
+ * User properties can be overwritten, set once, incremented, unset by name or deleted as a whole.
  */
 package com.velbedor;
 
@@ -169,6 +170,23 @@
         m_instance.enableTracking(b);
     }
     /**
+     * user_setOnce  =====设置只写一次的用户属性
+     */
+    public static void UserSetOnce(String param){
+        try{
+            // Same input rules as UserSet, but a property that already has a value keeps it.
+            if (param == null || param.equals("") || param.equals("null")) {
+                return;
+            }else{
+                JSONObject json = new JSONObject(param);
+                m_instance.user_setOnce(json);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * user_set  									=====设置用户属性
      */
     public static void UserSet(String param){
@@ -187,9 +205,47 @@
         }
     }
     /**
+     * user_add  =====累加数值型用户属性
+     */
+    public static void UserAdd(String param){
+        try{
+            // Each numeric value is added to the user property of the same name instead of
+            // replacing it; empty input is ignored and malformed JSON is dropped.
+            if (param == null || param.equals("") || param.equals("null")) {
+                return;
+            }else{
+                JSONObject json = new JSONObject(param);
+                m_instance.user_add(json);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * user_delete  								=====删除用户属性
      */
     public static void UserDelete(){
         m_instance.user_delete();
     }
+    /**
+     * user_unset  =====清空指定的用户属性
+     */
+    public static void UserUnset(String param){
+        // Takes one property name or several separated by commas; blank names are skipped.
+        if (param == null || param.equals("") || param.equals("null")) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : param.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        m_instance.user_unset(names.toArray(new String[0]));
+    }
 }
